The Remote Config bean always gets a minimum fetch interval of one hour, because that value is fixed inside the factory. A development or QA build cannot see changed remote values sooner than an hour after the last fetch, and there is no way to pick a different interval without rewriting the factory. Callers should be able to create this factory with their own minimum fetch interval in seconds, and negative values should be rejected. The shared instance and the no-argument constructor must keep today's one-hour behaviour.

Today `invoke` builds a `b.f.d.z.p_2.b_2` settings builder, sets its `a` field to the literal `3600L`, wraps it in a `b.f.d.z.p_2`, and hands that to `y43.c` together with the remote config instance. The comment above it calls this the minimum fetch interval of one hour. The number lives inside the method body, and the class has no state: there is a singleton `INSTANCE` and a no-argument constructor that only calls `super(2)`. So whichever way the factory is obtained, every Remote Config bean it produces is throttled to one fetch per hour.

That suits production, and I do not want to change it. The trouble comes while testing ad settings. Someone changes the remote value and wants to see it in the app, but the interval holds the cached value back for up to an hour. The only way around it today is to edit this method. The factory is the one place that decides the setting, so it is also the right place to let it vary.

My plan is to make the interval a property of the factory object. I add a public constant for the one-hour default, a private final `minimumFetchIntervalSeconds` field, and a new constructor that takes the interval in seconds. The existing no-argument constructor delegates to the new one with the default. A small getter exposes the value so tests and wiring code can check what a factory will apply. `invoke` then assigns the field to `settingsBuilder.a` where it used to assign the literal.

The method body suggests another route: `invoke` receives a `DefinitionParameters it` that it never reads, so the interval could be passed as a Koin parameter. I am rejecting that. Parameters are supplied where the bean is requested, not where it is defined. Every `get` call would then have to agree on the interval, and a bean resolved without parameters would need its own fallback. That puts a configuration decision at the call sites. A constructor argument keeps it in the module definition, which is where the factory is wired today.

I also considered reading the interval from resources, the way the defaults key comes from `R.string.remote_topic`. That needs a new resource entry that this class cannot add by itself. It would also let a resource file silently override the production interval. The constructor is explicit, and it costs nothing to callers who do not use it.

Compatibility stays intact. The app module takes `RemoteConfigFactory.INSTANCE` and nothing else. `INSTANCE` is still built with the no-argument constructor, which now delegates with `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, and that equals `3600L`. The value written into `settingsBuilder.a` for the shared instance is therefore exactly what it is now. The class still extends `Lambda<k>` and implements `Function2<Scope, DefinitionParameters, k>` with the same arity passed to `super(2)`. It is a compile-time constant, so it would be safe to declare it after `INSTANCE` and use it from the constructor during static initialisation. I keep it above `INSTANCE` anyway for readability.

Two examples. With `INSTANCE` today, `settingsBuilder.a` becomes 3600, and after the change it is still 3600. With `new RemoteConfigFactory(0L)`, which cannot be written today, the field is 0, `settingsBuilder.a` becomes 0, and the settings passed to `y43.c` allow a fetch whenever one is requested. A factory built with 300 yields a builder value of 300, or five minutes.

For edge cases, a negative interval has no sensible meaning. I want it rejected where the mistake is made, not passed into the settings object, where it would fail somewhere less obvious. The new constructor therefore throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: " followed by the value. `new RemoteConfigFactory(-5L)` throws with that text ending in -5. Zero is accepted on purpose because it is the useful development value. Large values pass through unchanged; the field and `settingsBuilder.a` are both `long`, so no narrowing happens.

Nothing else in `invoke` changes. The context lookup, the serialization of the default `RemoteAdSettings`, the single-entry defaults map and the container built from it stay as they are. The `JSONException` branch still logs the same message and returns the instance without defaults, and the returned object is the same instance on both paths. The interval only affects the settings object, which is applied after the context lookup and before the rest of that happens.

Some comments have to follow. The comment above the builder says "Minimum fetch interval of one hour", which becomes false for non-default factories. It should say the interval comes from this factory and is one hour for `INSTANCE`. The header comment says the factory "applies a settings object" without saying what decides it, so I extend it to mention that the minimum fetch interval defaults to one hour and can be chosen per factory. The new constructor gets a short doc comment on what the value means and that negatives are refused.

A test should check that `INSTANCE.getMinimumFetchIntervalSeconds()` and `new RemoteConfigFactory().getMinimumFetchIntervalSeconds()` both return 3600. It should check that `new RemoteConfigFactory(0L)` and `new RemoteConfigFactory(300L)` report 0 and 300, and that `new RemoteConfigFactory(-1L)` throws `IllegalArgumentException`. Checking the value that reaches `settingsBuilder.a` inside `invoke` needs a Firebase app. That belongs in an instrumented test, so the getter is the cheap way to pin the behaviour in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the k bean. It obtains the instance through b.f.d.h and q_2 and applies a settings
- * object. It then passes a defaults container to the instance's e field; the container holds the
+ * object whose minimum fetch interval defaults to one hour and can be chosen per factory
+ * instance. It then passes a defaults container to the instance's e field; the container holds the
  * JSON form of a default RemoteAdSettings under a key read from string resources. If that
  * container cannot be built, the error is logged and the instance is returned without it.
  */
@@ -36,10 +37,34 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigFactory extends Lambda<k> implements Function2<Scope, DefinitionParameters, k> {
+  /** Minimum fetch interval applied by {@link #INSTANCE} and the no-argument constructor. */
+  public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
   public static final RemoteConfigFactory INSTANCE = new RemoteConfigFactory();
 
+  private final long minimumFetchIntervalSeconds;
+
   public RemoteConfigFactory() {
+    this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Creates a factory whose Remote Config instance waits at least the given number of seconds
+   * between fetches that reach the server. Zero is allowed, for builds that need to see remote
+   * changes right away; negative values are rejected.
+   */
+  public RemoteConfigFactory(long minimumFetchIntervalSeconds) {
     super(2);
+    if (minimumFetchIntervalSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+    }
+    this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+  }
+
+  /** Returns the minimum fetch interval, in seconds, that this factory applies. */
+  public long getMinimumFetchIntervalSeconds() {
+    return minimumFetchIntervalSeconds;
   }
 
   @Override
@@ -51,9 +76,9 @@
     firebaseApp.a();
     k remoteConfig = firebaseApp.g_2.a(q_2.class).c();
 
-    // Minimum fetch interval of one hour
+    // Minimum fetch interval chosen for this factory; one hour for INSTANCE
     b.f.d.z.p_2.b_2 settingsBuilder = new b.f.d.z.p_2.b_2();
-    settingsBuilder.a = 3600L;
+    settingsBuilder.a = minimumFetchIntervalSeconds;
     b.f.d.z.p_2 configSettings = new b.f.d.z.p_2(settingsBuilder, null);
     y43.c(remoteConfig.b_4, new b.f.d.z.a(remoteConfig, configSettings));
 
